The story edit screen builds this click listener with a bare number that picks what a click does: 0 for the frequent tab, 1 for the circle dialog, and anything else for the follower dialog. Call sites read as unexplained 0, 1 or 2, and a wrong number quietly opens the follower dialog. The listener should offer named action codes that callers can use instead of literals, and it should document them. The numeric values and the way existing numbers are routed must stay exactly as they are.

Today the listener stores an `int action` and switches on it in `onClick`. The labels are the literals 0 and 1, and the `default` branch sends every other value to `openCircleFollowerSelectDialogForFollowers`. The only explanation of the codes is a line comment inside `onClick`. Anyone constructing the listener has to read that method body to know which number to pass, and the constructor's last parameter gives no hint. A slip such as passing 2 where 1 was meant compiles and runs, and simply opens the wrong dialog.

The smallest useful step is to give the three behaviours public names on the class itself: `ACTION_FREQUENT_TAB` as 0, `ACTION_CIRCLE_DIALOG` as 1 and `ACTION_FOLLOWER_DIALOG` as 2. Because they are `static final int` compile-time constants, `onClick` can use them directly as `case` labels. That way the switch and the documented names cannot drift apart.

I considered swapping the `int` for an enum, which would make wrong values impossible. But `action` is a public final field and the constructor takes an `int`, so an enum would break every existing caller. Callers in the activity probably pass literals today, and those must keep compiling and behaving the same. I also considered rejecting unknown codes in the constructor. The present code explicitly treats "any other code" as the follower dialog, though, and turning that into an exception would change what existing callers get. The constants are purely additive: no signature, field or routing changes.

Routing stays put. The follower case remains the `default` branch rather than becoming a `case ACTION_FOLLOWER_DIALOG:` label, so values such as 2, 7 or -1 still reach the follower handler. The inline comment in `onClick` now names the constants and still says that other codes fall through to the follower dialog, so it stays true. I add a constructor Javadoc that describes the `action` parameter in terms of the new names. Together with the class-level constants, a caller then learns the contract without reading `onClick`. The field comment about positional pairing of layouts and tick marks is untouched because nothing about those parameters changes.

Two examples show that behaviour is unchanged. With `action` of 1, the current code matches `case 1` and calls `openCircleFollowerSelectDialogForCircles` with the text, three layouts, three tick marks and the clicked view. After the change, `ACTION_CIRCLE_DIALOG` is 1, so the same branch runs with the same arguments. With `action` of 2, whether written as a literal or as `ACTION_FOLLOWER_DIALOG`, neither version has a matching label, so both take `default` and open the follower dialog. A stray 5 also lands there in both versions.

A test should pin the numeric values of the three constants, since other code may still pass the raw numbers. For each constant, it should check that a click on a listener built with that value reaches the matching static handler on `EditStoryAfterPublish`. One further case should confirm that an unlisted value still goes to the follower handler. The call sites in the activity can then migrate from literals to the names at leisure, which is probably the next change there, but nothing forces it.

@@ -13,6 +13,16 @@
 import android.widget.LinearLayout;
 
 public final class EditStoryLayoutClickListener implements View.OnClickListener {
+    /** Action code that routes a click to the frequent tab handler. */
+    public static final int ACTION_FREQUENT_TAB = 0;
+    /** Action code that opens the selection dialog listing circles. */
+    public static final int ACTION_CIRCLE_DIALOG = 1;
+    /**
+     * Action code that opens the selection dialog listing followers. Any code other than
+     * {@link #ACTION_FREQUENT_TAB} and {@link #ACTION_CIRCLE_DIALOG} is handled the same way.
+     */
+    public static final int ACTION_FOLLOWER_DIALOG = 2;
+
     public final int action;
     public final EditStoryAfterPublish activity;
     public final EditText text;
@@ -27,6 +37,11 @@
     public final ImageView secondTickMark;
     public final ImageView thirdTickMark;
 
+    /**
+     * @param action one of {@link #ACTION_FREQUENT_TAB}, {@link #ACTION_CIRCLE_DIALOG} or
+     *               {@link #ACTION_FOLLOWER_DIALOG}; any other value is treated as
+     *               {@link #ACTION_FOLLOWER_DIALOG}.
+     */
     public EditStoryLayoutClickListener(EditStoryAfterPublish editStoryAfterPublish, EditText editText, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, ImageView firstTickMark, ImageView secondTickMark, ImageView thirdTickMark, int action) {
         this.action = action;
         this.activity = editStoryAfterPublish;
@@ -41,13 +56,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 0 goes to the frequent tab, 1 to the circle dialog, and any other code to the
-        // follower dialog.
+        // ACTION_FREQUENT_TAB goes to the frequent tab, ACTION_CIRCLE_DIALOG to the circle
+        // dialog, and ACTION_FOLLOWER_DIALOG or any other code to the follower dialog.
         switch (this.action) {
-            case 0:
+            case ACTION_FREQUENT_TAB:
                 EditStoryAfterPublish.onFrequentTabClick(this.activity, this.text, this.firstLayout, this.secondLayout, this.thirdLayout, this.firstTickMark, this.secondTickMark, this.thirdTickMark, view);
                 return;
-            case 1:
+            case ACTION_CIRCLE_DIALOG:
                 EditStoryAfterPublish.openCircleFollowerSelectDialogForCircles(this.activity, this.text, this.firstLayout, this.secondLayout, this.thirdLayout, this.firstTickMark, this.secondTickMark, this.thirdTickMark, view);
                 return;
             default:
